Two exceptions count as the same error only if their message and stack trace match exactly. When a message carries a changing value such as an id, every occurrence looks new, so repeats of one problem are never held back while a report is being sent. Let calling code optionally say which reports belong together, within one report type and error code. Report text and default behaviour must not change.

The identity of a report is settled in run: it joins errorMsg and the stack trace into totalErrorMsg and hashes that into md5. The comment at the top says what rests on it: an online job claims its md5 in sendingMd5s before sending, and a job whose md5 is already claimed saves its report instead. That works only when repeats are textually identical. Take two jobs with the messages "order 17 failed" and "order 18 failed" and the same trace. Their joined strings differ by one character, the hashes differ, and neither job recognises the other as a repeat.

The job cannot tell which part of a message is noise. Masking digits would be a guess, and it would change the identity of every existing report whose message contains a digit. Hashing the stack trace alone is no better, since a trace text probably begins with the throwable's own message and so carries the same changing value. The code that raises the report does know, so I want it to supply a key. I prefer a method that returns the job over a seventh constructor argument: ExceptionReportManager constructs the job directly inside its execute call, that call keeps compiling, and a key can be chained on at the same spot when one is wanted.

With a key set, the hashed string is built from the report type, the error code and the key, with a fixed "group:" prefix. For type 2, code 700 and key "order-failed", both example jobs hash "group:2:700:order-failed" and get one md5, so the second is recognised while the first is in flight. I include type and code because callers may well reuse a short key in unrelated places, and a type 1 report should not be held back by a type 2 one. The prefix keeps keyed strings apart from ordinary message text. Without a key, totalErrorMsg is hashed exactly as now, so those md5 values stay the same.

An empty key has to mean no key; otherwise all careless callers with the same type and code would collapse into one group. The key must also be in place before the job is handed to an executor, because run reads it once, and the method comment should say so. reportContent is still built from the real errorMsg and stack trace, so the key never reaches the report text. One consequence needs checking: stored rows are probably matched by md5, so grouped reports saved locally may share a row and keep only one message. That suits grouping, but callers should choose keys with it in mind.

The header comment says run hashes the message plus stack trace, which becomes incomplete, so it has to mention the key. A test should pin four things: an unkeyed job yields the hash of message plus trace, two keyed jobs with different messages share an md5, changing only the type or the code separates them, and an empty key behaves like none.

@@ -1,6 +1,7 @@
 /*
  * Turns one caught throwable into a query-string report and either sends it or stores it. run
- * hashes the message plus stack trace into md5, builds the parameter string and, when the network
+ * hashes the message plus stack trace, or the group key when the caller has set one, into md5,
+ * builds the parameter string and, when the network
  * is up, claims that md5 in the manager's shared sendingMd5s set before sending. A job whose md5
  * is already claimed, or any job while offline, saves its report through ExceptionDbHelper
  * instead. Sending goes through ExceptionSendTask, whose callbacks read this job's md5 and
@@ -35,6 +36,10 @@
   private ExceptionDbHelper dbHelper;
   private int reportType;
   private int errorCode;
+  /**
+   * Caller's name for the group of reports this one belongs to; null means none was given.
+   */
+  private String groupKey;
   /**
    * Dedupe key from run; ExceptionSendTask.onFailure uses it to release the in-flight claim.
    */
@@ -53,6 +58,18 @@
     this.reportType = reportType;
   }
 
+  /**
+   * Makes reports that share this key count as the same error, even when their messages or stack
+   * traces differ. Only reports with the same type and error code are grouped, and the report
+   * text is not affected. A null or empty key means no grouping. Call this before the job is
+   * handed to an executor.
+   */
+  public ExceptionReportJob withGroupKey(String groupKey)
+  {
+    this.groupKey = groupKey == null || groupKey.length() == 0 ? null : groupKey;
+    return this;
+  }
+
   @Override
   public void run()
   {
@@ -61,7 +78,12 @@
       // Taken with a limit argument of 5000; the same call is repeated inside buildReportParams.
       String stackTrace = SystemUtils.getStackTraceString(this.throwable, 5000);
       String totalErrorMsg = this.errorMsg + stackTrace;
-      this.md5 = Md5Utils.md5(totalErrorMsg);
+      String md5Source = totalErrorMsg;
+      if (this.groupKey != null) {
+        // Type and code are part of the source, so a key reused elsewhere does not mix reports.
+        md5Source = "group:" + this.reportType + ":" + this.errorCode + ":" + this.groupKey;
+      }
+      this.md5 = Md5Utils.md5(md5Source);
       Logger.debug("totalErrorMsg = " + totalErrorMsg + ",md5 = " + this.md5);
       this.reportContent = buildReportParams(this.context, stackTrace, this.errorMsg, this.threadName, this.errorCode, this.reportType).toString();
       if (this.networkInfo.isNetworkAvailable()) {
